The request code cache in `CallbackContext.getIdCode` uses `Integer.MIN_VALUE` to mean "not yet computed". The MD5 hashing can produce that same value, so the marker is ambiguous. The hashing is also tangled with the caching. The caching should be unambiguous and the derivation easy to read, with every code staying exactly the same.

Today `idCode` starts at `Integer.MIN_VALUE`, and `getIdCode` treats that value as "not computed yet". When it sees it, it builds an MD5 digest of the UTF-8 bytes of `mCalledId`. It takes the low 32 bits through `BigInteger.intValue()`, applies `Math.abs`, stores the result and returns the low 16 bits. The trouble is that `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. A calledId whose digest ends in 0x80000000 stores a value equal to the marker. From then on, every call hashes again and logs again. The returned code is 0 either way, so the value is right, but the cache silently stops working for that input. Lookup, hashing and caching also sit in one nested block, which makes the sentinel logic harder to follow.

I want "not computed" to be a state the hash can never produce. Turning the field into a nullable `Integer` does that directly, and `null` carries the meaning without a magic number. I also want to move the digest into a private static helper that maps a calledId to the full absolute 32-bit value. Then `getIdCode` reduces to "fill if null, log, mask". I considered computing the code eagerly in the constructor. That would move a possible failure from the first `getIdCode` call to construction, and it would hash contexts that never ask for a code. Keeping it lazy leaves timing and failure behaviour exactly as they are.

The helper must keep `Math.abs` before the mask. For negative values, abs changes the low 16 bits, and callers match activity results by this code, so every result has to stay identical. Take a digest ending in 0x00012345: the stored value is 74565 and the call returns 9029 (0x2345), both before and after. For one ending in 0x80000000, both versions return 0, but now the hash runs only once. The log line still prints the full stored value, and concatenating a boxed `Integer` prints the same digits. The error handling around `MessageDigest.getInstance` moves unchanged into the helper.

A test should pin down two things: known calledIds still map to the same codes, and a repeated call returns the same value without recomputing.

@@ -20,7 +20,10 @@
  */
 public abstract class CallbackContext {
 
-    private int idCode = Integer.MIN_VALUE;
+    /**
+     * null 表示尚未计算
+     */
+    private Integer idCode;
 
     /**
      * 该id仅仅在内存中使用，因此直接用monotonic-clock作为后缀
@@ -71,23 +74,29 @@
      */
     public int getIdCode() {
 
-        // Integer.MIN_VALUE marks "not yet computed"; the MD5 of the UTF-8 calledId is reduced to
-        // its low 32 bits, passed through Math.abs and cached.
-        if (idCode == Integer.MIN_VALUE) {
-            MessageDigest messageDigest = null;
-            try {
-                messageDigest = MessageDigest.getInstance("md5");
-            } catch (NoSuchAlgorithmException e) {
-                Log.e("CallbackContext", "ERROR", e);
-            }
-            byte[] digest = messageDigest.digest(mCalledId.getBytes(StandardCharsets.UTF_8));
-
-            this.idCode = Math.abs(new BigInteger(1, digest).intValue());//负数带来不便
+        // null marks "not yet computed"; the value is derived once from the calledId and cached.
+        if (idCode == null) {
+            idCode = digestCalledId(mCalledId);
         }
         Log.d("CallbackContext", "Generated idCode:" + idCode);
         // Only the low 16 bits are returned, 0 to 65535: a cached 74565 (0x12345) gives 9029
         // (0x2345), so distinct calledIds can share a code.
         return idCode & 0xFFFF;//运算限定在65535
+    }
+
+    /**
+     * 取calledId（UTF-8）的MD5摘要的低32位，再取绝对值
+     */
+    private static int digestCalledId(String calledId) {
+        MessageDigest messageDigest = null;
+        try {
+            messageDigest = MessageDigest.getInstance("md5");
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("CallbackContext", "ERROR", e);
+        }
+        byte[] digest = messageDigest.digest(calledId.getBytes(StandardCharsets.UTF_8));
+
+        return Math.abs(new BigInteger(1, digest).intValue());//负数带来不便
     }
 
     /**
